The TuneIn "my stations" screen writes nothing to the log. When the list comes up empty, a tapped row starts the wrong station, a preset is saved from an entry without a play address, or a reload after a fragment-hide message misbehaves, there is no trace to work from. Please make the screen report what it loads and how long that takes, what it is about to queue, what a preset is made from, and when a reload runs or is skipped. Suspicious data should stand out as warnings, full play addresses should stay out of the log, and behaviour should stay as it is.

The screen has a handful of moments that decide what the user hears: the folder read, the tap on a row, the preset button, and the reload after a fragment-hide message. At present each of them passes through silently. If something goes wrong at one of them, the only evidence is what the user sees, and that rarely says which step is at fault.

The folder read is the first gap. The code calls getAlbumsInFolder, checks whether the size is 0, and shows the "tunein_No_stations" label if so. From outside, a folder that is really empty and a folder read at the wrong moment look identical. I want a line with the count on every load, and the elapsed time as well, because the read happens inline while the list is being built, so a slow read would hold up the screen.

The count alone would miss damaged entries. A stored station with no title gives a blank row, and one with no play URI looks normal until somebody uses it. So the load goes through the list once and warns for each such row with its index, then closes with a summary. With three stored stations where the second has an empty play URI, today's code gives no output at all. The new lines warn "stored station at row 1 is incomplete" with a short description, and then log that 3 stored stations were loaded, 1 incomplete.

The tap is the most interesting point. The title is taken from the adapter's own list at arg2, but the list prepared for the queue is whatever updateAlbumUrls returns. Nothing here confirms that the two line up. If the helper drops or reorders an entry, arg2 means one station in the first list and another in the second, and the present lines would not notice.

Take five stored stations, a tap on the third row, and a title of "News". arg2 is 2 and title is "News". Suppose updateAlbumUrls returns four entries because the first one was dropped. Index 2 now holds what used to be the fourth station. Today that passes without a word, while the source item is still named "News". With the new lines the log says the list to queue has 4 stations but 5 are stored, and a second warning says that "News" was tapped but start index 2 holds a different title. That pair of lines settles the question immediately.

The stored count has to be taken before updateAlbumUrls runs. The helper may well modify the list it is given and hand the same object back, in which case comparing the sizes afterwards would compare a list with itself and always agree. The title is already read before the call, so it is a sound reference for the second comparison. If the helper deliberately refreshes titles, that comparison could warn without a real fault, and the helper still has to be checked for that. Since the warning prints both sides, a harmless case would be easy to recognise.

I considered correcting the index when the lists disagree, for instance by searching the returned list for the tapped title. That would change what plays, and two stations may share a title, so it would be guessing. The need here is to see the problem, so the tap keeps its path and the check only writes to the log.

The same rule shapes the checks themselves: a diagnostic must not introduce a failure of its own. The queue check therefore treats a null returned list, an index past its end and a null entry as things to report, and never dereferences them. On the load side the list's size is already read right after the call, so a null list fails with the same kind of exception as before, only slightly earlier.

For the preset button, the report belongs between picking currentAlbum and calling presetCurrentStation. That method probably relabels the station as it prepares the preset, so reporting afterwards would lose the stored creator and source type. A consequence is that a second tap on the same row may show the relabelled values, which is accurate for the object at that moment. An entry without a play URI is raised to a warning, because a preset made from it is unlikely to play.

I don't want to print the play URIs. Stream addresses can be long and can carry query parameters tied to a device or session, and none of that helps with the questions above. Whether the URI is there is enough, so the shared description gives title, creator and source type, and says only "present" or "missing" for the URI. Keeping it in one helper means every message follows the same rule.

The reload is the last piece. A fragment-hide message posts a Runnable, so refreshList runs some time after the message arrives, and by then the fragment may have lost its activity. I record the time of posting and log the delay when the Runnable runs, with a warning if getActivity() returns null at that point. It still calls refreshList in that case, as now. Skipping the call might be sensible, but that is a change of behaviour and should be decided once the warning has shown whether it ever happens.

refreshList also has its quiet path: with listView still null it simply returns. That is right for a call before initView, but it leaves somebody wondering why a refresh had no effect, so it gets a debug line. The comment above it says such a call does nothing, which would no longer be strictly true, so the wording has to follow. Its signature stays public with no arguments, and the fragment is still created with its plain constructor, as FragTabRadioTuneMain does.

For the mechanism I use android.util.Log directly with one private tag. It is part of the platform, needs no set-up, and lets the screen be filtered on its own. Routine facts go out at debug level and anything that contradicts expectations at warning level, so a filter on warnings shows only the suspicious cases. TextUtils and SystemClock come from the platform too. elapsedRealtime suits the two durations because it isn't affected by changes to the wall clock.

A test should pin down the mismatches more than the exact wording. Useful cases are a returned list that is shorter than the stored one, one that is null, one whose entry at the tapped index has another title, and one that matches completely and gives no warning. For the load, an empty folder should report 0 stations with no warnings and still show the empty label. It is also worth asserting that no message contains the play URI, since that is the easiest property to break later.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,11 @@
  * TuneIn展示用户存储的电台
  */
 public class FragTabRadioTuneMyStation extends FragTabTuneInBase implements IInitView {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "TuneInMyStation";
+
 	View header;
 	ListView listView = null;
 	Button backButton ,moreButton ;
@@ -140,7 +148,10 @@
 				// The title is read from the adapter's own list, before updateAlbumUrls returns
 				// the list that is queued.
 				final String title=albums .get(arg2).title;
+				// Counted before the call, since updateAlbumUrls may change the list it is given.
+				int storedCount = albums.size();
 				List<AlbumInfo> albums2 = MusicUpdateHelper.updateAlbumUrls(albums);
+				logQueuedStations(title, arg2, storedCount, albums2);
 				
 				SourceItemBase sb=new SourceItemBase() ;
 				sb.name=title;
@@ -161,9 +172,11 @@
 	 * 加载已存储的电台列表并创建适配器
 	 */
 	private TuneInMyStationAdapter createAdapter() {
+		long startedAt = SystemClock.elapsedRealtime();
 		// The folder key is passed as given; the returned list must be non-null, since its size is
 		// read right away.
 		List<AlbumInfo> list = albumInfoAction.getAlbumsInFolder("@TuneInStation5_@_2_@_0Default");
+		logLoadedStations(list, SystemClock.elapsedRealtime() - startedAt);
 		if (list.size() == 0) {
 			emptyLabel.setText(SkinResourcesUtils.resolveString("tunein_No_stations"));
         	emptyLabel.setVisibility(View.VISIBLE);
@@ -182,6 +195,8 @@
 				// position indexes the list the adapter passes back, which is the list given to
 				// setAlbums.
 				currentAlbum = albumInfos.get(position);
+				// Logged first, because presetCurrentStation overwrites creator and sourceType.
+				logPresetRequest(position, albumInfos.size());
 				presetCurrentStation();
 			}
 		});
@@ -235,12 +250,94 @@
     }
 
 	/**
-	 * The null check makes a call before initView do nothing.
+	 * The null check makes a call before initView do nothing but write a log line.
 	 */
 	public void refreshList() {
 		if (listView != null) {
 			listView.setAdapter(createAdapter());
-		}
+		} else {
+			Log.d(TAG, "refresh skipped, the list view is not bound yet");
+		}
+	}
+
+	/**
+	 * Logs how many stations the folder gave and how long the read took, and warns about each row
+	 * that lacks a title or a play URI.
+	 */
+	private void logLoadedStations(List<AlbumInfo> stations, long elapsedMs) {
+		int incomplete = 0;
+		for (int i = 0; i < stations.size(); i++) {
+			AlbumInfo station = stations.get(i);
+			if (!hasPlayUri(station) || TextUtils.isEmpty(station.title)) {
+				incomplete++;
+				Log.w(TAG, "stored station at row " + i + " is incomplete: "
+						+ describeStation(station));
+			}
+		}
+		Log.d(TAG, "loaded " + stations.size() + " stored stations in " + elapsedMs + " ms, "
+				+ incomplete + " incomplete");
+	}
+
+	/**
+	 * Compares the list about to be queued with the tapped row. startIndex was taken from the
+	 * stored list, so it names the wrong station if the queued list differs in size or order.
+	 * Only logs; the queue is pushed in any case.
+	 */
+	private void logQueuedStations(String title, int startIndex, int storedCount,
+			List<AlbumInfo> queued) {
+		if (queued == null) {
+			Log.w(TAG, "no list to queue for " + title + ", " + storedCount
+					+ " stations are stored");
+			return;
+		}
+		if (queued.size() != storedCount) {
+			Log.w(TAG, "list to queue has " + queued.size() + " stations, but " + storedCount
+					+ " are stored");
+		}
+		if (startIndex >= queued.size()) {
+			Log.w(TAG, "start index " + startIndex + " is outside the list to queue, tapped "
+					+ title);
+			return;
+		}
+		AlbumInfo start = queued.get(startIndex);
+		if (start == null || !TextUtils.equals(title, start.title)) {
+			Log.w(TAG, "tapped " + title + ", but start index " + startIndex + " holds "
+					+ describeStation(start));
+		} else if (!hasPlayUri(start)) {
+			Log.w(TAG, "start station cannot be played: " + describeStation(start));
+		}
+		Log.d(TAG, "queueing " + queued.size() + " stations, start index " + startIndex
+				+ ", tapped " + title);
+	}
+
+	/**
+	 * Logs the station in currentAlbum as it was stored, and warns if it has no play URI to save.
+	 */
+	private void logPresetRequest(int position, int stationCount) {
+		String request = "preset requested for row " + position + ", " + stationCount
+				+ " stations listed: " + describeStation(currentAlbum);
+		if (hasPlayUri(currentAlbum)) {
+			Log.d(TAG, request);
+		} else {
+			Log.w(TAG, request);
+		}
+	}
+
+	/**
+	 * Describes a station for the log. The play URI itself is left out, only its presence is told.
+	 */
+	private static String describeStation(AlbumInfo station) {
+		if (station == null) {
+			return "no station";
+		}
+		return "title=" + station.title
+				+ ", creator=" + station.creator
+				+ ", sourceType=" + station.sourceType
+				+ ", play URI " + (hasPlayUri(station) ? "present" : "missing");
+	}
+
+	private static boolean hasPlayUri(AlbumInfo station) {
+		return station != null && !TextUtils.isEmpty(station.playUri);
 	}
 
 	@Override
@@ -250,9 +347,16 @@
 			MessageMenuObject msgObject=(MessageMenuObject) data;
 			// Only fragment-hide messages reload the list, which runs through handler.
 			if (msgObject.getType()==MessageMenuType.TYPE_FRAGMENT_HIDE) {
+				final long postedAt = SystemClock.elapsedRealtime();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "reload after fragment hide, posted "
+								+ (SystemClock.elapsedRealtime() - postedAt) + " ms ago");
+						// The fragment can lose its activity between the post and this run.
+						if (getActivity() == null) {
+							Log.w(TAG, "reload runs without an activity");
+						}
 						refreshList();
 					}
 				});
